MultiFillStrokeText does not always draw the same picture for the same frame. Jumping straight to a point between 500 and 1000 after the delay shows however many copies the previous frame left behind, and replaying the animation starts with the copies of the last run still on screen. The height used to space the copies is also measured with whatever paint style the last drawing used. A given frame should look the same whether it is reached by playing, seeking or going backwards, and a restart should begin with the filled line alone. Timing and normal playback should stay as they are.

The effect is driven by a single float, value. As it grows from 0 to 1, more stroked copies of each line appear above the filled one. getCurrentFrame turns a frame into that float, so I expect two calls with the same frame to leave the same value behind. They do not, and that is the root of what I want to fix.

The gap is in the middle of the timeline. With frameStart as the offset after timeDelay, there is a branch for offsets up to 500 and a branch for offsets above 1000, and nothing for what lies between. In that stretch value is only clamped with Math.min, which keeps whatever the previous call stored. The comment there even says that it keeps its last value. That works when frames arrive in order and close together, because the last frame of the first rise leaves value at or near 1. It fails as soon as frames are skipped or visited out of order.

Take a seek from the start. At an offset of 0 or less, value is 0 and only the filled line shows. Jumping from there to offset 700 matches neither branch, so value stays 0 and the view still shows the filled line alone. Under the new rule the same call gives 1, and all the copies are shown, which is what playing through to 700 ends up with.

Going backwards fails in a different way. Offset 1250 is in the second rise and gives (1250 - 1000) / 500, which is 0.5 and shows copies 0 to 5. Stepping back to 800 leaves 0.5 in place today, so the top copy is missing from a moment that should show the full stack. A large forward gap does the same: a frame at offset 250 gives 0.5, and if the next one is at 600, the whole pause is drawn at 0.5. With the new rule both 800 and 600 give 1.

The value for the pause has to be 1. The first rise reaches exactly 1 at offset 500, so holding that end value is the only choice that joins up with it. Holding anything below 0.6, or stretching the first rise to fill the gap, would change how ordinary playback looks. A run whose last frame before the pause lands slightly under 500, say 480, sits at 0.96 during the pause today and moves to 1; both show the full stack, so the picture does not change.

I prefer to put the whole rule in one small function of the offset that returns a number for every input, and let getCurrentFrame assign the result. Adding a third branch to the existing chain would also close the gap, but value would still be changed in several places, and the next branch someone forgets would bring the same fault back. When every path has to return something, nothing old can slip through. The two times, 500 and 1000, get names, because 500 is both the end of the first rise and the length of the second.

The boundaries need to stay where they are. An offset of 0 or below gives 0, 500 belongs to the first rise and gives 1, 1000 still belongs to the pause, and 1001 starts the second rise at 0.002. From 1500 on, the result is capped at 1. The drop from 1 back to nearly 0 just after 1000 is abrupt, but it is the second reveal and is clearly meant, so I leave it alone.

The second leak is in animationPrepare. It clears isStop, sets progress to 0, restores the alpha and invalidates, but it never touches value. After a run that went past offset 1500, value is 1, so the redraw requested there shows the full stack until the first new frame arrives. Setting value to 0 beside progress makes the restart begin with the filled line only, the same picture that getCurrentFrame gives at or before the delay. If something prepares the view after setting a frame and expects the copies to remain, it would notice this; that is worth checking, though a prepare step that already rewinds progress probably has no such user.

The third leak is in the drawing. Each line's bounds are measured before a style is chosen for that line, and the same paint is used for filled and stroked copies. So the measurement runs with whatever style the previous line or the previous draw ended on. Bounds taken from a stroking paint may take in the stroke width, depending on the platform version, and those bounds are what spaces the copies. Where that applies, the first line of a first draw and the same line in a later draw could be spaced slightly differently. Setting the fill style just before getTextBounds makes the measurement independent of history.

That line is safe for what follows, since it only fixes the starting style for the measurement and sets no colour or alpha. Where the platform does include the stroke, spacing may tighten by a pixel or so on some draws, which is the inconsistency going away. I considered restoring the style after the loop instead, but that would still depend on every other user of the paint being equally tidy.

The animation manager builds this class with the delay, the text rule, the animation time, a context and two colours, and none of that is affected. getCurrentFrame still clears isStop on every call and still invalidates the view; it just asks once instead of twice within the rises. The comments on the frame rule have to change too, because they describe the held value, and the class comment should say that value depends only on the offset.

A test should pin down that order does not matter. Visiting offset 700 directly, after 250, and after 1250 should give the same picture each time, with every copy shown. It should also cover offsets 0, 500, 1000, 1001, 1250 and 1500, and check that preparing after a complete run shows just the filled line before any frame is sent.

@@ -1,9 +1,11 @@
 /*
  * Draws each text line as one filled copy plus up to six stroked copies stacked upward, showing
  * more copies as value grows from 0 to 1. value is set in getCurrentFrame, reached through
- * frameInTime, from the frame offset after timeDelay. animationStop can freeze the view into a
- * single filled line by setting isStop, and the next getCurrentFrame clears it. The stroke and
- * fill colours are parsed from the constructor strings on each draw.
+ * frameInTime, and depends only on the frame offset after timeDelay, so seeking to a frame draws
+ * the same picture as playing up to it. animationPrepare puts value back to 0 for a new run.
+ * animationStop can freeze the view into a single filled line by setting isStop, and the next
+ * getCurrentFrame clears it. The stroke and fill colours are parsed from the constructor strings
+ * on each draw.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -20,6 +22,12 @@
 
 public class MultiFillStrokeText extends JSTextAnimate {
 
+
+    // Length of each of the two rises of value from 0 to 1. The first one starts at the delay.
+    private static final int RISE_TIME = 500;
+    // Offset after the delay at which the second rise starts. Between the end of the first rise
+    // and this offset all copies stay shown.
+    private static final int SECOND_RISE_START = 1000;
 
     private float value = 0;
     private boolean isStop = false;
@@ -71,6 +79,8 @@
 
         isStop = false;
         progress = 0;
+        // A new run begins with the filled line alone, not with the copies the last run left.
+        value = 0;
         paint.setAlpha(alphaBase);
         jsTextView.invalidate();
     }
@@ -120,6 +130,9 @@
             String lineText = text.subSequence(lineStart, lineEnd).toString();
             lineText = checkLineText(lineText);
             Rect rect = new Rect();
+            // The stroked copies of the previous line or draw leave the paint on STROKE, so the
+            // style is fixed here to keep the measured height, and the spacing, the same.
+            paint.setStyle(Paint.Style.FILL);
             paint.getTextBounds(lineText, 0, lineText.length(), rect);
             canvas.save();
             if (isStop) {
@@ -170,28 +183,29 @@
         getCurrentFrame(frame);
     }
 
+    // Gives value for an offset after the delay. Every offset has its own result, so nothing is
+    // carried over from the frame that was shown before.
+    private static float valueAt(int frameStart) {
+        if (frameStart <= 0) {
+            return 0f;
+        }
+        if (frameStart <= RISE_TIME) {
+            return (float) frameStart / RISE_TIME;
+        }
+        if (frameStart <= SECOND_RISE_START) {
+            // The pause holds the end value of the first rise.
+            return 1f;
+        }
+        // The second rise starts again from 0; e.g. frameStart 1250 gives 0.5, which shows copies
+        // 0 to 5. The clamp keeps offsets past 1500 at 1, with all copies shown.
+        return Math.min((float) (frameStart - SECOND_RISE_START) / RISE_TIME, 1f);
+    }
+
     @Override
     public void getCurrentFrame(int frame) {
-        // Only value is reset up to the delay; isStop is cleared on every call.
-        if (frame <= timeDelay) {
-            value = 0;
-        }
+        // Both are set on every call, whatever the frame.
         isStop = false;
-        int frameStart = frame - timeDelay;
-        if (frameStart > 0) {
-            // value rises over the first 500 after the delay, keeps its last value from 500 to
-            // 1000, then rises again from 0; e.g. frameStart 1250 gives 0.5, which shows copies 0
-            // to 5.
-            if (frameStart <= 500) {
-                value = (float) frameStart / 500;
-                jsTextView.invalidate();
-            } else if (frameStart > 1000) {
-                value = (float) (frameStart - 1000) / 500;
-                jsTextView.invalidate();
-            }
-            // The clamp keeps offsets past 1500 at 1, with all copies shown.
-            value = Math.min(value, 1f);
-        }
+        value = valueAt(frame - timeDelay);
         jsTextView.invalidate();
     }
 }
